Several display values of a post item are worked out by joining flows that each follow the same post separately. When the post is replaced, the show playability, the follow state, the fork button and the fork cover can therefore be computed from a mixture of the new post and values left over from the previous one. The list item can briefly show a state that matches neither post. Each of these values should always be computed from one single post value. Settled results, initial values and subscription behaviour must stay as they are for existing callers.

The weakness is in how derived fields are joined. `showForkButton` and `originalForkCoverUrl` each combine `post`, `isForkCellVisible` and `isForkExperiment`. But `isForkCellVisible` is itself a combination of `post` and `isForkExperiment`, so a new post reaches the two fields by two routes: directly, and again through the visibility flow.

`combine` does not know that two of its inputs share a source. It runs its transform with the latest value of each input whenever one of them changes. After a post update the direct route is shorter, so the transform can run with the new post and the old visibility. A second run then corrects the result, but the wrong intermediate value may already have been collected by a view.

Take a post that has a revision with a song, zero forks, a null `canEdit` and no original song, with `showForkCell` true and the experiment off. The present rule gives `canMakeFork` false, so the cell is hidden. Now the post is replaced by one with 3 forks, for which the cell must be visible. Today `showForkButtonTransform()` can receive the 3-fork post with visibility false, and only afterwards the same post with visibility true. With the new code the only call for that post has visibility true.

The first subscription has the same problem even without an update. `isForkCellVisible` is shared with `WhileSubscribed()` and starts at false, so `showForkButton` can first be computed with false for a post whose cell should be visible. Reading the visibility from the same computation as the post removes this placeholder from the inputs of the transform.

Two more fields have this shape. `isShowPlayable` combines `showStateTitle` and `showStateSubtitle`, which both map `post`. `followState` combines `followViewModel` and `hideFollowButton`, which do so as well. Both are collected eagerly, so the intermediate run can happen whether or not a view is subscribed.

The follow case is easy to follow with values. Suppose the creator is not followed, is not the current user, and both `showCreatorCell` and `canOpenProfileFromAvatar` are true, so `hideFollowButton` is false. The post is then replaced by one whose creator has `FollowingState.Following`. At present `followStateTransform()` can see the new follow model together with false before it sees true. Under the new code it receives the new model and true in one call.

I could try to hide the intermediate results with a debounce or by dropping emissions. That delays correct values as well, and it depends on timing instead of removing the cause. The sound fix is to give each joined field exactly one upstream per source, and to compute the dependent values as plain functions of the post.

For the fork fields I introduce `ForkSnapshot`, which takes a post, the experiment flag and `showForkCell`, and works out the original song, the fork count, `canEdit` and the cell visibility. It holds no flows, so its values cannot come from different posts. `inspiredBy`, `isForkCellEnabled` and `forkDescription` do not have the double route today, but `forkDescription` repeats the fork count and `canEdit` defaults that `isForkCellVisible` also contains. Mapping all fork fields from the snapshot leaves those defaults in one place.

I keep `forkSnapshot` as a cold flow. If I turned it into a state flow, it would need an initial value, and that placeholder would be passed to the transforms just as the false visibility is now. The cost is that every subscribed field builds its own snapshot, which is only a few property reads. Each public field keeps its own `stateIn` with the same scope, `WhileSubscribed()` and the same false or null start, so what a caller reads before subscribing does not change.

For follow, a second helper class holds the model and the hidden flag, and one `mapState` on `post` creates both. This matters because the model comes from a factory: if `followState` built its own from the post, it would hold a different instance from the one in `followViewModel`. Taking both public fields and `followState` from the same snapshot flow avoids a separate factory call per field, provided that `mapState` keeps its computed value, as it probably does. `followViewModel` is still null when there is no creator.

Playability needs no class. The title and subtitle expressions move into two small functions on `Post`, which the two public fields and `isShowPlayable` all call. The strings are resolved once more per post, which is cheap. A post without a show still gives null for both before `isShowPlayableTransform()` is applied.

The existing transform functions stay as they are, and I only invoke what they return with the same arguments in the same order. `map` takes a suspending block, so this works whether they return ordinary or suspending functions. I leave the return types of the show helpers and of the fork description to inference, because the exact types of `toTitle`, `toSubtitle` and `getPlural` still have to be checked and the public fields should keep the types they have now.

The branch order of the fork description has to survive the move. An original song with the experiment on wins, then a positive count such as 3 gives the plural text, then a revision with `canEdit` false gives the zero-case text, and everything else gives null. The visibility rule also keeps its precedence: forks above zero, or forkable and not editable. The comments that describe how fields follow the post have to be corrected too, since not every joined field uses `combine` any more. The factory's signature does not change, so the post list and the hashtag feed go on creating items as before.

A test should replace the value of `post` and record every emission, not only the last. For the change from 0 to 3 forks, `originalForkCoverUrl` and `showForkButton` should never emit a value computed with the old visibility. For the follow case, `followState` should go straight from the result for the old post to the result for the new one. It is also worth pinning the settled values for an uneditable revision, a post without a creator and a post without a show, because these are the defaults that move.

@@ -1,9 +1,11 @@
 /*
  * Presents a single post as a list item, keeping the post in one mutable state flow from which
  * most display values are derived. Simple fields follow the post through `mapState`. Fields that
- * join several inputs use `combine` and `stateIn` on the lifecycle's coroutine scope: eagerly for
- * header, separator, playability and follow state, and only while subscribed for the fork and
- * inspiration fields. Audio player data, the revision's id and explicit state, and the description
+ * join several values use `combine` or `map` with `stateIn` on the lifecycle's coroutine scope:
+ * eagerly for header, separator, playability and follow state, and only while subscribed for the
+ * fork and inspiration fields. Values that depend on each other are taken from one post value, not
+ * from separate flows that each follow the post.
+ * Audio player data, the revision's id and explicit state, and the description
  * spans are fixed from the post passed in at construction. Navigation methods return an action or
  * null, and `onDetach` releases the current video model.
  */
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class PostViewModel @AssistedInject internal constructor(
@@ -113,8 +116,9 @@
 
     override val isLast = MutableStateFlow(false)
 
-    // Assigning a new value here re-derives every field built with `mapState` or `combine` on
-    // `post`.
+    // Assigning a new value here re-derives every field built with `mapState`, `map` or `combine`
+    // on `post`. Do not combine two flows that both follow `post`: the transform could then run
+    // with the new post on one side and the previous one on the other.
     val post = MutableStateFlow(postObj)
 
     // The mapper receives this view model, so the action model can reach the item that owns it.
@@ -165,16 +169,13 @@
     val showTippableIcon = post.mapState(showTippableIconMapper)
     val showPreview = post.mapState(showPreviewMapper)
     val showViewers = post.mapState(showViewersMapper)
-    val showStateTitle = post.mapState { it.show?.state?.toTitle(res.showStateTitleLabel()) }
-    val showStateSubtitle =
-        post.mapState { it.show?.state?.toSubtitle(res.showStateSubtitleLabel()) }
+    val showStateTitle = post.mapState { it.toShowTitle() }
+    val showStateSubtitle = post.mapState { it.toShowSubtitle() }
     // Playability depends only on the show-state title and subtitle, so a post without a show
-    // resolves both to null before the transform runs.
-    val isShowPlayable = combine(
-        showStateTitle,
-        showStateSubtitle,
-        isShowPlayableTransform()
-    ).stateIn(lifecycle.coroutineScope, Eagerly, false)
+    // resolves both to null before the transform runs. Both are read from the same post value.
+    val isShowPlayable = post.map {
+        isShowPlayableTransform().invoke(it.toShowTitle(), it.toShowSubtitle())
+    }.stateIn(lifecycle.coroutineScope, Eagerly, false)
 
     // Read once from the initial post value, so `mediaItem` and `playerButtonModel` do not follow
     // later post updates. Without player info both are null and no button model exists.
@@ -201,92 +202,58 @@
     // Reads false until remote config emits, so the non-experiment branches apply first.
     private val isForkExperiment = remoteConfig.observe(ForkOriginalConfigSelector)
         .asStateFlow(lifecycle.coroutineScope, false)
+    // The single source of all fork and inspiration fields below. It stays cold on purpose: a state
+    // flow would need an initial value, and the fields would then be computed from that placeholder
+    // first.
+    private val forkSnapshot = combine(post, isForkExperiment) { post, isForkExperiment ->
+        ForkSnapshot(post, isForkExperiment, showForkCell)
+    }
     // Gives text only when the original song has a creator name and the experiment is off. For
     // example, creator "A" with the experiment off yields the inspired-by string for "A"; with the
     // experiment on it yields null.
-    val inspiredBy: StateFlow<String?> = combine(post, isForkExperiment) { post, isForkExperiment ->
-        val song = post.originalSong()
-        song?.creatorName.takeIf { song?.creatorName != null && !isForkExperiment }?.let {
-            res.getString(R.string.inspired_by_sb, it)
-        }
+    val inspiredBy: StateFlow<String?> = forkSnapshot.map { inspiredByText(it) }
+        .stateIn(lifecycle.coroutineScope, WhileSubscribed(), null)
+
+    val isForkCellVisible = forkSnapshot.map { it.isCellVisible }
+        .stateIn(lifecycle.coroutineScope, WhileSubscribed(), false)
+
+    // The button and the cover take the cell's visibility from the snapshot and not from
+    // `isForkCellVisible`, which may still hold the result for the previous post.
+    val showForkButton = forkSnapshot.map {
+        showForkButtonTransform().invoke(it.post, it.isCellVisible, it.isForkExperiment)
+    }.stateIn(lifecycle.coroutineScope, WhileSubscribed(), false)
+
+    val originalForkCoverUrl = forkSnapshot.map {
+        originalForkCoverUrlTransform().invoke(it.post, it.isCellVisible, it.isForkExperiment)
     }.stateIn(lifecycle.coroutineScope, WhileSubscribed(), null)
 
-    // Missing counters count as zero forks, and missing `isForkable` counts as false.
-    val isForkCellVisible = combine(post, isForkExperiment) { post, isForkExperiment ->
-        val forks = post.revision?.counters?.forks ?: 0L
-        val isForkable = post.revision?.song?.isForkable ?: false
-        // `&&` binds tighter than `||`, so this reads as forks > 0 or (forkable and not editable).
-        // A null `canEdit` counts as editable. For example, forks 0, forkable, with `canEdit`
-        // false gives true.
-        val canMakeFork = forks > 0 || isForkable && !(post.revision?.canEdit ?: true)
-        val isInspired = post.originalSong() != null && isForkExperiment
-        // Even when a fork can be made, the cell also needs `showForkCell` and a song on the
-        // revision.
-        showForkCell && post.revision?.song != null && (canMakeFork || isInspired)
+    val isForkCellEnabled = forkSnapshot.map {
+        isForkCellEnabledTransform().invoke(it.post, it.isForkExperiment)
     }.stateIn(lifecycle.coroutineScope, WhileSubscribed(), false)
-
-    val showForkButton = combine(
-        post,
-        isForkCellVisible,
-        isForkExperiment,
-        transform = showForkButtonTransform()
-    ).stateIn(lifecycle.coroutineScope, WhileSubscribed(), false)
-
-    val originalForkCoverUrl = combine(
-        post,
-        isForkCellVisible,
-        isForkExperiment,
-        transform = originalForkCoverUrlTransform()
-    ).stateIn(lifecycle.coroutineScope, WhileSubscribed(), null)
-
-    val isForkCellEnabled = combine(post, isForkExperiment,
-        transform = isForkCellEnabledTransform()
-    ).stateIn(lifecycle.coroutineScope, WhileSubscribed(), false)
 
     // The icon follows only the enabled state, not the post directly.
     val forkDescriptionIconRes = isForkCellEnabled.mapState(forkDescriptionIconResMapper)
 
-    val forkDescription = combine(post, isForkExperiment) { post, isForkExperiment ->
-        val forks = post.revision?.counters?.forks ?: 0L
-        val song = post.originalSong()
-        // Branches are checked in order. An original song with the experiment on wins. Otherwise a
-        // positive fork count such as 3 gives the plural text for 3. Otherwise a revision that
-        // cannot be edited gives the zero-case text. Anything else gives null.
-        when {
-            song != null && isForkExperiment -> res.getString(
-                R.string.inspired_by_sb,
-                "${song.creatorName} - ${song.name}"
-            )
-            forks > 0 -> res.getPlural(R.plurals.n_inspired_songs, forks.toInt())
-            !(post.revision?.canEdit ?: true) -> res.getString(R.string.zerocase_fork_text)
-            else -> null
-        }
-    }.stateIn(lifecycle.coroutineScope, WhileSubscribed(), null)
+    val forkDescription = forkSnapshot.map { forkDescriptionText(it) }
+        .stateIn(lifecycle.coroutineScope, WhileSubscribed(), null)
 
     override val isLoaderVisible = MutableStateFlow(false)
 
     val title = post.mapState(titleMapper)
 
-    // A new follow model is created on each post emission, and none exists when the post has no
-    // creator.
-    val followViewModel = post.mapState {
-        it.creator?.toUser()?.let { creator ->
-            followViewModelFactory.create(creator.follower, screen = "post")
-        }
-    }
-    // The button is hidden if any one holds: already following, the creator is the current user,
-    // there is no creator cell, or the avatar cannot open the profile.
-    val hideFollowButton = post.mapState {
-        it.creator?.followingState == FollowingState.Following ||
-            it.creator?.id == userIdProvider.id ||
-            !showCreatorCell ||
-            !canOpenProfileFromAvatar
-    }
-    val followState = combine(
-        followViewModel,
-        hideFollowButton,
-        transform = followStateTransform(),
-    ).stateIn(lifecycle.coroutineScope, Eagerly, null)
+    // A new follow model is created on each post emission, together with the button's visibility
+    // for the same post. The three fields below all read this pair.
+    private val followSnapshot = post.mapState {
+        FollowSnapshot(
+            viewModel = it.toFollowViewModel(),
+            isButtonHidden = it.isFollowButtonHidden(),
+        )
+    }
+    val followViewModel = followSnapshot.mapState { it.viewModel }
+    val hideFollowButton = followSnapshot.mapState { it.isButtonHidden }
+    val followState = followSnapshot.map {
+        followStateTransform().invoke(it.viewModel, it.isButtonHidden)
+    }.stateIn(lifecycle.coroutineScope, Eagerly, null)
 
     // Receives the `post` flow itself, not a single value, so the comments block can follow
     // updates.
@@ -393,6 +360,25 @@
     fun openPost(): NavigationAction? =
         if (clickable) navActions.openPost(post.value.id) else null
 
+    // Both are null when the post has no show.
+    private fun Post.toShowTitle() = show?.state?.toTitle(res.showStateTitleLabel())
+
+    private fun Post.toShowSubtitle() = show?.state?.toSubtitle(res.showStateSubtitleLabel())
+
+    // Null when the post has no creator.
+    private fun Post.toFollowViewModel(): FollowViewModel? =
+        creator?.toUser()?.let {
+            followViewModelFactory.create(it.follower, screen = "post")
+        }
+
+    // The button is hidden if any one holds: already following, the creator is the current user,
+    // there is no creator cell, or the avatar cannot open the profile.
+    private fun Post.isFollowButtonHidden(): Boolean =
+        creator?.followingState == FollowingState.Following ||
+            creator?.id == userIdProvider.id ||
+            !showCreatorCell ||
+            !canOpenProfileFromAvatar
+
     // The local `post` names the receiver so it stays reachable inside the `let` block, where `it`
     // is the video. The large picture is used as the thumbnail.
     private fun Post.toVideoViewModel(): PostVideoViewModel? {
@@ -404,6 +390,62 @@
                 authorId = post.creator?.id,
             )
         }
+    }
+
+    private fun inspiredByText(fork: ForkSnapshot): String? {
+        if (fork.isForkExperiment) return null
+        return fork.originalSong?.creatorName?.let {
+            res.getString(R.string.inspired_by_sb, it)
+        }
+    }
+
+    // Branches are checked in order. An original song with the experiment on wins. Otherwise a
+    // positive fork count such as 3 gives the plural text for 3. Otherwise a revision that
+    // cannot be edited gives the zero-case text. Anything else gives null.
+    private fun forkDescriptionText(fork: ForkSnapshot) = when {
+        fork.originalSong != null && fork.isForkExperiment -> res.getString(
+            R.string.inspired_by_sb,
+            "${fork.originalSong.creatorName} - ${fork.originalSong.name}"
+        )
+        fork.forks > 0 -> res.getPlural(R.plurals.n_inspired_songs, fork.forks.toInt())
+        !fork.canEdit -> res.getString(R.string.zerocase_fork_text)
+        else -> null
+    }
+
+    // The follow model of one post value and the button's visibility for that same value.
+    private class FollowSnapshot(
+        val viewModel: FollowViewModel?,
+        val isButtonHidden: Boolean,
+    )
+
+    // One post value with the experiment flag, and the fork values that follow from the two. It
+    // holds no flows, so its values can never belong to different posts.
+    private class ForkSnapshot(
+        val post: Post,
+        val isForkExperiment: Boolean,
+        showForkCell: Boolean,
+    ) {
+        val originalSong = post.originalSong()
+
+        // Missing counters count as zero forks.
+        val forks = post.revision?.counters?.forks ?: 0L
+
+        // A null `canEdit` counts as editable.
+        val canEdit = post.revision?.canEdit ?: true
+
+        // Missing `isForkable` counts as false.
+        private val isForkable = post.revision?.song?.isForkable ?: false
+
+        // `&&` binds tighter than `||`, so this reads as forks > 0 or (forkable and not editable).
+        // For example, forks 0, forkable, with `canEdit` false gives true.
+        private val canMakeFork = forks > 0 || isForkable && !canEdit
+
+        private val isInspired = originalSong != null && isForkExperiment
+
+        // Even when a fork can be made, the cell also needs `showForkCell` and a song on the
+        // revision.
+        val isCellVisible =
+            showForkCell && post.revision?.song != null && (canMakeFork || isInspired)
     }
 
     // Several assisted parameters share a type, so each carries its own `@Assisted` identifier,
